The two-button dialog can hide its title but not either of its buttons. A caller that only needs an acknowledgement, one button, can only blank the left button's text today. That leaves an empty but still tappable button that runs the cancel path. Callers need a proper way to hide the cancel or the confirm button and get a single-button dialog. Resetting the dialog should bring both buttons back. Setting a button's text should make that button show again, the same way setting the title already shows the title.

The dialog builds its title, content, cancel and confirm views in the constructor, wires both buttons to the dialog's own click handler and then calls `setup`. `setup` makes the title visible and puts back the default texts. `hideTitle` sets the title to `View.GONE`, and `setTitleText` sets it back to `View.VISIBLE` as well as changing the text. The buttons have no such control. They have text setters, plus colour for the confirm button, and nothing touches their visibility. So the dialog always shows two buttons.

This matters because some callers only want one answer from the user. One caller calls `init` and then `setLeftText("")`, which is probably an attempt at a one-button dialog. That does not hide anything. The left button stays laid out at its full size with no label, and tapping the empty area still reaches `onClick` with `R.id.btn_cancel`. That calls `onCancelClick` on the listener, or dismisses the dialog if there is no listener. The user gets an invisible cancel action, and the layout keeps space for a button that is not meant to be there.

I want a visibility switch for each button, `setCancelButtonVisible(boolean)` and `setConfirmButtonVisible(boolean)`. Next to them go `hideCancelButton` and `hideConfirmButton`, built the same way as `hideTitle`. The class already gives many operations cancel/confirm names and left/right names (`setLeftText`, `setRightButtonText`, `setRightTextColor`), so I also add `hideLeftButton` and `hideRightButton` as plain aliases. Callers who think in left/right then do not have to switch vocabulary. The hidden state uses `View.GONE` rather than `View.INVISIBLE`. With GONE the remaining button can take the freed space, if the layout weights the buttons, which is probably the case for a side-by-side pair. A GONE view also gets no touch events, so the hidden button's listener path can no longer run by accident.

I considered storing a flag per button and having `updateView` apply it again, the way it applies the stored texts again. The title does not work like that, though: `hideTitle` stores nothing and `updateView` only handles texts. Keeping the buttons consistent with the title is easier to reason about. Visibility is view state, `setup` resets it, and the explicit calls change it. The class comment says `updateView` puts back the texts, and that remains true without a visibility flag.

Two more places need to match. First, `setup` says it returns the dialog to its default look, and it already forces the title to `View.VISIBLE`. It should force both buttons visible too. Otherwise a dialog that is reused and reset with `init` would keep a button hidden from an earlier use, and `setup` would no longer mean "default look". Second, `setCancelText` and `setConfirmText` should make their button visible, the way `setTitleText` makes the title visible. Giving a button a label is a clear sign the caller wants to see it. All the left/right text aliases go through these two setters, so they pick this up without changes.

Example one: a caller creates the dialog, calls `hideCancelButton()` and shows it. Today that call does not exist, and the closest workaround, `setLeftText("")`, leaves an empty cancel button that still dismisses or calls `onCancelClick` when tapped. With the new methods the cancel button is GONE, only the confirm button shows, and only `onConfirmClick` can fire. Example two: a caller calls `hideCancelButton()`, then `setCancelText("Later")`. The setter shows the button again with the text "Later", just as `hideTitle()` followed by `setTitleText("Notice")` shows the title again with "Notice". If that caller later calls `init()`, `setup` makes both buttons visible and puts back the default labels. `updateView` then restores "Later", because the stored `cancelText` is still there.

Existing callers keep what they have now. Both buttons start visible because `setup` says so. The text setters only add a `View.VISIBLE` call, which does nothing on a button that is already visible. The listener interface, the click handling and the dismiss-without-listener behaviour stay as they are. The subclass that overrides `onClick` still receives clicks from any visible button. `setLeftText("")` behaves exactly as before; callers who really want one button can move to `hideCancelButton` when it suits them.

One edge case remains: hiding both buttons. I do not block it, because the dialog cannot know how the caller plans to close it. That might be back-press or an outside touch handled by the parent dialog class, or a later `setConfirmText` that brings a button back. A stricter guard would be a policy choice the title API does not make either.

The layout probably places the two buttons side by side. Whether a divider view sits between them, and would stay visible next to a lone button, still has to be checked in the layout resource. I leave that alone here, because the class only holds references to the title, content and the two buttons.

A test should check the following. After `hideCancelButton()` the cancel button's visibility is GONE and the confirm button's is VISIBLE. `hideRightButton()` hides the confirm button. `setCancelButtonVisible(true)` reverses a hide. `setCancelText` on a hidden button makes it VISIBLE with the new text. `init()` after hiding either button makes both VISIBLE and brings back the default labels. It should also check that a dialog created without any hide calls still shows both buttons. The class comment and the `setup` comment need updating so that they describe single-button use and the reset of both buttons.

@@ -8,7 +8,9 @@
 import com.quavatro.cyvozo.base.ui.R;
 
 /**
- * Dialog with a title, a message and two buttons: cancel on the left, confirm on the right. The
+ * Dialog with a title, a message and two buttons: cancel on the left, confirm on the right. Either
+ * button can be hidden to leave a single-button dialog; setup shows both again, and setting a
+ * button's text shows that button again. The
  * buttons go to the DialogButtonListener, which decides whether to close the dialog; without a
  * listener either button closes it. Texts set by the setters show at once and are kept, so
  * updateView puts them back after setup.
@@ -47,9 +49,11 @@
         return new InkeDialogTwoButton(context);
     }
 
-    /** Back to the default look: the default title and button texts. */
+    /** Back to the default look: title and both buttons visible, with the default texts. */
     public void setup() {
         titleView.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.dialog_title);
         contentView.setText(null);
         cancelButton.setText(R.string.dialog_cancel);
@@ -80,6 +84,34 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /** Shows or hides the cancel (left) button; a hidden button takes no space and no clicks. */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the confirm (right) button; a hidden button takes no space and no clicks. */
+    public void setConfirmButtonVisible(boolean visible) {
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Leaves only the confirm button. */
+    public void hideCancelButton() {
+        setCancelButtonVisible(false);
+    }
+
+    /** Leaves only the cancel button. */
+    public void hideConfirmButton() {
+        setConfirmButtonVisible(false);
+    }
+
+    public void hideLeftButton() {
+        hideCancelButton();
+    }
+
+    public void hideRightButton() {
+        hideConfirmButton();
+    }
+
     public void setTitleText(String title) {
         titleText = title;
         titleView.setText(title);
@@ -98,11 +130,13 @@
     public void setCancelText(String text) {
         cancelText = text;
         cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
         confirmButton.setText(text);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     public void setLeftText(String text) {
